Spanned text in this view is always drawn on one line. When it is too long for the view, or contains line breaks, every letter still lands on the first baseline, and the ends are cut off on both sides. A reading passage with coloured words therefore becomes unreadable on a narrow screen.

Let callers opt in, through setWrapSpannedText(boolean), to having spanned text follow the view's own line breaks. Each line should be centred and keep its outline and span colours. The option is off by default, and existing screens must draw exactly as they do now.

The spanned branch of onDraw treats the whole text as a single run. It sums the width of every char, centres that sum with (getWidth() - totalTextWidth) / 2, takes one baseline from getBaseline, and walks from index 0 to text.length(). Nothing in it asks where a line ends. The comment above the loop says as much: there is no wrapping, and multi-line text is drawn on one line.

The cause is not missing information. A TextView that has been measured already holds a Layout that knows each line's start, end and baseline, and according to the header comment the plain-text path draws through that same Layout. Only the spanned path ignores it. So the view can be measured tall enough for several lines while the letters all sit on the first one and run past both edges.

Take a 400-pixel-wide view without horizontal padding, the text "the cat sat", and assume each char is 50 pixels wide. The present code adds up 11 chars to 550, so startX is -75 and the text ends at 475. The first and last letters are partly or wholly outside the view. With wrapping on, the layout breaks after "the cat ", and I draw chars 0 to 7 and then 8 to 11. The first line is 350 wide and starts at 25; the second is 150 wide and starts at 125. Everything fits.

The smallest sound way to get there is to keep the char-by-char drawing and run it once per line. I move the measuring and the loop into a private helper that takes a start, an end and a baseline. onDraw then either calls it once for the whole text, or once for each line of the layout. The outline and fill code stays in one place, so the two modes cannot drift apart in how a letter looks.

The obvious alternative is to reuse the approach described for plain text: set a stroke paint, draw the Layout, then let TextView fill it. That fails for coloured text, because a ForegroundColorSpan sets the paint colour while the Layout draws, so the stroke pass would come out in the span colours and not in strokeColor. Computing my own line breaks from the measured widths is also possible, but it could disagree with the breaks the view used when it was measured, and then the height would be wrong. Asking the Layout avoids both problems.

Wrapping has to be opt-in. Some screens probably rely on short spanned words being drawn on one line, and text with a line break in it would visibly change if wrapping became the rule. I add a public field beside strokeColor and strokeWidth, set it to false in the constructor as the other settings are given their defaults there, and add a setter that invalidates. No layout request is needed, since the option only changes where letters are painted and not how the view is measured.

Vertical placement needs some care. getLineBaseline gives positions inside the layout, while getBaseline gives the first line's position inside the view, including padding and any vertical offset. I therefore start from getBaseline and add the difference between the current line's layout baseline and that of line zero. If the layout baselines are 90 and 210 and getBaseline returns 100, the lines go to 100 and 220. The first line is always exactly where the single-line mode puts it.

For the end of each line I use getLineVisibleEnd and not getLineEnd. The latter includes the space or line break on which the line was broken. In the example above it would make the first line 8 chars, or 400 pixels, and shift it from 25 to 0, so it would look off-centre. For "one\ntwo" the visible ranges are 0 to 3 and 4 to 7, so the break char is neither measured nor drawn. An empty line gives an empty range, and the helper simply draws nothing for it.

The layout can be null before the view is measured. In that case I fall back to the single-line call even when wrapping is on, which matches what the spanned path does today at that moment. With the option off, the helper receives 0, text.length() and getBaseline(), so the width sum, the starting x and the order of the letters are the same as now. For an 11-char text of 550 pixels in a 400-pixel view, startX remains -75.

Span lookup keeps working because the helper receives the full Spanned text with absolute indices, not a cut-out line. getSpans(i, i + 1, ...) therefore still refers to the right char on the second line and beyond. Only the measuring works on a substring, and it needs no span information. Had I passed a substring to the drawing loop, the indices would have had to be translated back, which is an easy place for a mistake.

There are limits I accept and write down. Lines are always centred over the full view width, as the single line is, so horizontal gravity is still not followed, and uneven side padding does not move the centre. An ellipsis chosen by the layout is not drawn either. The header comment has to change as well, because it currently states that spanned text goes on a single line without exception, and the loop comment belongs with the branch that still behaves that way.

A test should pin down three things with a canvas that records drawText calls. With the option off, a long spanned text yields one shared baseline and a negative start, as today. With it on, the same text yields one baseline per layout line, with each line's letters centred and no break char among them. Finally, a colour span covering a word on the second line must fill that word and nothing on the first, which guards the absolute indices.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text in one of two ways. Plain text is outlined by drawing the view's Layout with
  * a stroke paint, then filled by the normal TextView drawing. Spanned text is drawn one char at a
- * time on a single line, centred at the baseline, each char outlined in strokeColor and then
- * filled with its span colour.
+ * time, each char outlined in strokeColor and then filled with its span colour. It goes on a
+ * single line, centred at the baseline, unless wrapSpannedText is set; then it follows the lines
+ * of the view's Layout, each line centred on its own.
  */
 package mz.co.dlg.kidsquiz;
 
@@ -20,11 +21,14 @@
 public class StrokeTextViewReading extends AppCompatTextView {
     public int strokeColor;
     public float strokeWidth;
+    // Only matters for spanned text; plain text always follows the layout's lines.
+    public boolean wrapSpannedText;
 
     public StrokeTextViewReading(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeWidth = 6;
         strokeColor = Color.BLACK;
+        wrapSpannedText = false;
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -57,32 +61,56 @@
         }
 
         Spanned spannedText = (Spanned) text;
+        // getLayout is null before the view is measured; there are no lines to follow then.
+        Layout layout = getLayout();
+        if (!wrapSpannedText || layout == null) {
+            // No wrapping here: every letter shares getBaseline, so multi-line text is drawn on
+            // one line.
+            drawSpannedLine(canvas, spannedText, 0, text.length(), getBaseline());
+            return;
+        }
+
+        // getBaseline is the first line's baseline within the view; the other lines keep the
+        // distance from it that they have in the layout.
+        int firstLineBaseline = layout.getLineBaseline(0);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            float baseline = getBaseline() + layout.getLineBaseline(line) - firstLineBaseline;
+            // The visible end leaves out the space or line break that ends a wrapped line, which
+            // would otherwise push the line off centre.
+            drawSpannedLine(canvas, spannedText, layout.getLineStart(line),
+                    layout.getLineVisibleEnd(line), baseline);
+        }
+    }
+
+    /*
+     * Draws the chars from start up to but not including end on one line at the given baseline,
+     * centred over the full width of the view. Horizontal gravity and ellipsis are not handled.
+     */
+    private void drawSpannedLine(Canvas canvas, Spanned text, int start, int end, float baseline) {
         Paint paint = getPaint();
         paint.setStyle(Paint.Style.FILL);
 
-        // Calculate total text width for centering
-        String fullText = text.toString();
+        // Calculate total line width for centering
+        String lineText = text.subSequence(start, end).toString();
         float totalTextWidth = 0;
         // The width is summed char by char, the same way the loop below advances, so the centring
         // matches what is drawn.
-        for (int i = 0; i < fullText.length(); i++) {
-            totalTextWidth += paint.measureText(fullText.substring(i, i + 1));
+        for (int i = 0; i < lineText.length(); i++) {
+            totalTextWidth += paint.measureText(lineText.substring(i, i + 1));
         }
 
         // Example: a 400-pixel-wide view with 300 pixels of text starts at 50; text wider than the
         // view gives a negative start and is cut on both sides.
         float startX = (getWidth() - totalTextWidth) / 2;
-        float baseline = getBaseline();
 
-        // This path has no wrapping or gravity handling: every letter shares getBaseline, so
-        // multi-line text is drawn on one line.
-        for (int i = 0; i < text.length(); i++) {
+        // The index runs over the whole text, not the line, so that the span lookup stays right.
+        for (int i = start; i < end; i++) {
             String letter = text.subSequence(i, i + 1).toString();
             int color = getCurrentTextColor(); // fallback color
 
             // Only the first span over a char is used; chars with no span take the view's current
             // text colour.
-            ForegroundColorSpan[] spans = spannedText.getSpans(i, i + 1, ForegroundColorSpan.class);
+            ForegroundColorSpan[] spans = text.getSpans(i, i + 1, ForegroundColorSpan.class);
             if (spans.length > 0) {
                 color = spans[0].getForegroundColor();
             }
@@ -108,6 +136,13 @@
         invalidate();
     }
 
+    // When wrap is true, spanned text follows the line breaks of the view's layout; when false it
+    // is drawn on one line. The measured size is the same either way, so a redraw is enough.
+    public void setWrapSpannedText(boolean wrap) {
+        wrapSpannedText = wrap;
+        invalidate();
+    }
+
     public void setStrokeColor(int color) {
         strokeColor = color;
         invalidate();
